Pressing back on the identity form can put two leave confirmations on top of each other when the root view has focus. Only the newest one is tracked, so an older one can stay on screen after the user has answered or left. An open confirm dialog or e-KTP progress sheet also isn't closed when the form's view goes away. One back press should ask once, at most one confirm dialog should be open at a time, and no confirm dialog or progress sheet should outlive the form's view. Texts, answers and existing callers must keep working as they do now.

The fault starts in the key listener on the root view. It checks only that keyCode is KeyEvent.KEYCODE_BACK and then calls showConfirmDialog(), without looking at event.action. Android reports one key press as an ACTION_DOWN event, possibly further ACTION_DOWN events while the key is held, and an ACTION_UP event. Each of these that reaches the root view runs showConfirmDialog() again.

The second half of the fault is in createConfirmDialog(). It assigns a new Dialog to confirmDialog without doing anything to the one that was there. If the previous dialog is showing, it stays on screen, but the fragment no longer holds a reference to it. From then on, any code that dismisses through confirmDialog reaches only the newest dialog.

Take one back press where both events reach the root view. Under the present code, ACTION_DOWN builds and shows dialog A, and ACTION_UP builds and shows dialog B on top of it. The field now points to B. Answering B leaves A open with its own "Ya" and "Tidak". Whether the up event still arrives depends on which window has focus by then, so the stacking is probably intermittent, which makes it worse to live with.

The leftover dialog is more than a visual problem. Its "Ya" goes to BackPressedClickListener, which calls requireActivity().onBackPressed() on the fragment. If the user has already left through B, the fragment is probably detached by the time A is tapped, and requireActivity() throws an IllegalStateException on a detached fragment.

With the new listener, the same press gives one dialog. ACTION_DOWN is consumed and does nothing else, and ACTION_UP shows the dialog. A held key that sends an ACTION_DOWN with repeatCount 0 and two more with repeatCount 1 and 2 asks for three dialogs today, if all three reach the root view. Afterwards it asks for none until the key is released. The listener still returns true for every back event, so none of them is passed on, as is the case now.

I considered reacting to the first ACTION_DOWN instead, because that keeps the moment at which the dialog appears. The drawback is the held key. Once the dialog has focus, the remaining repeats and the release go to the dialog, which can treat them as its own back press and close at once. Acting on ACTION_UP avoids that, and it is also when the platform's own back handling normally reacts.

The isCanceled check belongs with ACTION_UP. The system can deliver an up event that is flagged as cancelled, for instance when a window loses focus while the key is still down. Such an event means that the press was abandoned, so it should be consumed without opening anything. Checking the action alone would still open a dialog for a press that the user did not complete in this window.

Fixing the listener alone isn't enough, because createConfirmDialog() has other callers. ConfirmClickListener and UploadOptionsClickListener both call it on the fragment, and a quick double tap could probably reach either of them twice. So the rule that only one confirm dialog is open belongs in createConfirmDialog() itself, which dismisses the dialog held in confirmDialog before it builds the next one. Calling dismiss() on a dialog that is not showing has no effect, so the normal case of an already closed dialog is unchanged.

I also want the function to finish its work before it touches the fields. Today confirmBinding is replaced first and confirmDialog some statements later, with binding!! read in between. If that assertion fails, the fields describe two different dialogs. Building into a local binding and a local dialog, and assigning both at the end, keeps the pair consistent. It also makes plain which dialog is being closed and which is being built. The window feature, the transparent background, the cancelable setting and the -2 by -2 size stay as they are, and the function still takes no arguments and returns nothing.

The back callback has a smaller version of the same mistake. Its else branch calls createConfirmDialog() and then showConfirmDialog(), and the latter calls createConfirmDialog() again as its first statement. One back press therefore inflates two layouts and creates two Dialog objects, the first of which is thrown away without being shown. The user sees nothing of it, but the extra call blurs who owns the construction, so the callback should only call showConfirmDialog().

The remaining gap is the end of the view. onDestroyView() only calls its super method, so it closes nothing. A dialog lives in its own window and doesn't disappear with the fragment's view. If the activity is recreated while a dialog is open, the window is leaked, and if only the fragment is replaced, the dialog stays above whatever comes next. Dismissing the confirm dialog there, before super.onDestroyView(), covers both situations. The progress sheet needs the same treatment, but it is a lateinit property that only the e-KTP path assigns. I therefore check ::mBottomSheetDialog.isInitialized first, because a plain read would throw for every other card type.

I deliberately don't set confirmBinding and confirmDialog to null in onDestroyView(). Tapping "Ya" can lead straight into destruction of the view through onBackPressed(), while the click listener is still on the stack. If a listener reads confirmDialog after that call returns, a null would turn a harmless dismiss() into a crash. Keeping the references costs a little memory until the fragment itself goes away, and that seems the better trade. The comment on the two properties should state this, so that nobody tidies it up later without checking the listeners.

One thing still has to be checked elsewhere. If a listener attaches an OnDismissListener to the confirm dialog or to the sheet, that listener would now also run when the dialog is replaced or the view is destroyed. The texts "Ya" and "Tidak", the getString(R.string.label_back_to_previous) message and the two click listeners in showConfirmDialog() are untouched, so both answers do what they do today.

A test should send the root view an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, and check that confirmDialog is null or not showing after the first and showing after the second. A cancelled ACTION_UP should be consumed and open nothing. Calling showConfirmDialog() twice while keeping the first dialog should find the first one closed and the second one showing. Finally, destroying the view with a dialog open should leave isShowing false, and destroying it without a progress sheet ever having been assigned should not throw.

@@ -5,7 +5,9 @@
  * Glide loads the image into KtpImageUploadTarget. onResume wires each field's listeners and fills
  * the dropdowns from StaticPreferences or RegistrationStatics lists. Leaving goes through a
  * confirm dialog reached from the back callback and the root key listener; confirmBinding and
- * confirmDialog are rebuilt each time it is built.
+ * confirmDialog are rebuilt each time it is built, after the previous dialog is dismissed, so at
+ * most one confirm dialog is open. onDestroyView closes the confirm dialog and the progress sheet
+ * if they are still showing.
  */
 package com.nordavo.app.pages.regist.core.id_card
 
@@ -74,8 +76,9 @@
      */
     lateinit var dpd: DatePickerDialog
     /**
-     * Both stay null until createConfirmDialog runs, and each call replaces them with a fresh
-     * binding and dialog.
+     * Both stay null until createConfirmDialog runs. Each call dismisses the dialog held here and
+     * replaces both with a fresh binding and dialog. onDestroyView dismisses the dialog but keeps
+     * the references, because a click listener may still be running when the view is destroyed.
      */
     var confirmBinding: CustomCloseDialogBinding? = null
     var confirmDialog: Dialog? = null
@@ -145,33 +148,46 @@
                 model.reset()
                 requireActivity().onBackPressed()
             } else {
-                // showConfirmDialog builds its own dialog through createConfirmDialog before
-                // showing it.
-                createConfirmDialog()
+                // showConfirmDialog builds the dialog itself, so there is nothing to prepare here.
                 showConfirmDialog()
             }
         }
     }
 
+    /**
+     * Builds a new confirm dialog without showing it; the caller sets the texts and listeners on
+     * confirmBinding and then shows confirmDialog. A confirm dialog that is still open is closed
+     * first, whoever opened it.
+     */
     fun createConfirmDialog() {
-        confirmBinding = CustomCloseDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        // Only the dialog held in confirmDialog can be closed later, so the old one has to be
+        // dismissed before the field is replaced. This does nothing if it is not showing.
+        confirmDialog?.dismiss()
+
+        val dialogBinding = CustomCloseDialogBinding.inflate(LayoutInflater.from(requireContext()))
         // These dialogs answer through titleText and messageText; the layout's two buttons serve
         // the OTP channel question and stay hidden here.
-        confirmBinding!!.positiveButton.visibility = View.GONE
-        confirmBinding!!.negativeButton.visibility = View.GONE
+        dialogBinding.positiveButton.visibility = View.GONE
+        dialogBinding.negativeButton.visibility = View.GONE
+
         // Reads the context from binding!!, so this may only run while the view exists.
-        val requireContext = binding!!.root.context
-        confirmDialog = Dialog(requireContext)
-        confirmDialog?.requestWindowFeature(1)
-        confirmDialog?.setContentView(confirmBinding!!.root)
-        confirmDialog?.setCancelable(true)
-        confirmDialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
+        val dialog = Dialog(binding!!.root.context)
+        dialog.requestWindowFeature(1)
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(true)
+
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(0))
         val layoutParams = WindowManager.LayoutParams()
         // Starts from the window's current attributes so that only width and height are changed.
-        layoutParams.copyFrom(confirmDialog?.window!!.attributes)
+        layoutParams.copyFrom(window.attributes)
         layoutParams.width = -2
         layoutParams.height = -2
-        confirmDialog?.window!!.attributes = layoutParams
+        window.attributes = layoutParams
+
+        // Assigned together at the end, so the binding always belongs to the dialog beside it.
+        confirmBinding = dialogBinding
+        confirmDialog = dialog
     }
 
     /**
@@ -237,7 +253,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Dialogs have their own windows and do not disappear with this view, so the confirm dialog and
+     * the progress sheet are closed here. Dismissing one that is already closed does nothing.
+     */
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        // Only the e-KTP branch of onViewCreated assigns the sheet.
+        if (::mBottomSheetDialog.isInitialized) {
+            mBottomSheetDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -262,14 +287,15 @@
 
         binding?.photoPreview?.setOnClickListener(UploadOptionsClickListener(this))
 
-        // Only gets key events while the root view has focus; back then opens the confirm dialog
-        // and consumes the event.
+        // Only gets key events while the root view has focus. One back press arrives as a down
+        // event, repeated while the key is held, and an up event. All of them are consumed, but
+        // only an up event that the system has not cancelled opens the confirm dialog.
         binding?.root?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                showConfirmDialog()
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showConfirmDialog()
+                }
                 return@OnKeyListener true
-
             }
 
             return@OnKeyListener false
@@ -439,9 +465,10 @@
     }
 
     /**
-     * Rebuilds the dialog on every call. Tapping titleText ("Ya") runs BackPressedClickListener,
-     * and tapping messageText ("Tidak") runs DialogDismissListener. Because the dialog is
-     * cancelable, it can also be closed without either choice.
+     * Rebuilds the dialog on every call, which closes a confirm dialog that is still open. Tapping
+     * titleText ("Ya") runs BackPressedClickListener, and tapping messageText ("Tidak") runs
+     * DialogDismissListener. Because the dialog is cancelable, it can also be closed without either
+     * choice.
      */
     fun showConfirmDialog() {
         createConfirmDialog()
